When the email signature injector factory is handed something it cannot work with, the failure says too little. A null fragment raises a NullPointerException with no message at all. An instance of another type raises whatever cast error the runtime words, which never mentions the factory or which variant of it was asked.

Both failures should explain themselves: name the factory and its variant, and say what was received and, for a wrong type, what was expected. That makes a wrong injection binding traceable from a crash report. The exception types must stay as they are, and valid fragments must get the same injector as today.

The factory has two ways to refuse its input, and both are nearly silent. The untyped create casts its argument to EditEmailSignatureFragment in each of three switch arms and forwards to the typed create. The typed create calls Objects.requireNonNull(fragment) in each of its own arms before it builds the injector. The cast failure is worded by the runtime and the null failure has no wording at all.

The null case is the worse one. A null passes a Java cast untouched, so create(Object) with null gets through the cast and fails inside the typed create. For a factory of variant 1, the result today is a NullPointerException whose getMessage() returns null. With the change the same call still throws NullPointerException, but the message reads "EditEmailSignatureInjectorFactory (variant 1) cannot create an injector for a null EditEmailSignatureFragment".

The wrong-type case is less bare, since runtimes usually name the two classes in a ClassCastException. What is missing is who was asked. Passing the string "abc" to a variant 0 factory gives today a generic remark that a String cannot be cast to the fragment class. Under the new check the message starts with "EditEmailSignatureInjectorFactory (variant 0) cannot create an injector for java.lang.String: expected" and ends with the full name of the fragment class. That points straight at a binding that pairs the wrong factory with a class, which is the probable cause of such a failure.

The variant belongs in the text because it is the one thing that tells two of these factories apart. Callers construct the factory in three forms: with two arguments, with a trailing 0 and with a trailing null. These probably map to the three variants, so the number narrows down which part of the graph supplied the factory. Since every variant builds the same kind of injector, nothing else in the outcome would reveal it.

I keep both exception types. The dagger.android dispatcher probably treats a ClassCastException from a factory as a sign of a bad binding and reports it in its own way, so switching to IllegalArgumentException could slip past that handling. NullPointerException likewise stays what a caller of the typed create gets. Only the message text is different for anyone who looks.

In the untyped create, the three arms are identical casts, so explaining the failure inside each would mean the same text three times. One instanceof check ahead of a single cast covers every variant value, including any that lands in the default arm today. The check has to let null through deliberately: instanceof is false for null, and without the extra condition a null would turn into a ClassCastException, or fail on getClass(). With it, null still reaches the typed create and is refused there. A subclass of EditEmailSignatureFragment satisfies instanceof just as it satisfies the cast, so it is still accepted.

For the typed create I considered the requireNonNull overload that takes a message string. It would build that string on every successful call, only to throw it away. A small private helper that tests for null and composes the message only on failure avoids this, and all three arms can call it in the same position, before their constructor call. The switch there has to remain, because each arm calls a different constructor form: (component), (component, 0) and (component, null). With the helper in place, nothing in the class needs java.util.Objects, so that import goes too.

The shared start of both messages comes from one helper, so the factory's name and variant are written the same way in each. Full class names are used for the mismatch, because two classes with the same simple name in different packages would otherwise produce a baffling message. The class comment also needs attention: it says create(Object) applies a cast and forwards, which would leave out the explicit refusal and the fact that both messages name the factory and variant.

A test should pin down both refusals for each of the three construction forms: that the type is exactly ClassCastException or NullPointerException, and that the message contains the factory name and the right variant number. The mismatch should also be checked for both class names, and null should go through both create methods to confirm that it yields NullPointerException either way. A final case with a real fragment should confirm that an EditEmailSignatureFragmentInjector still comes back.

@@ -1,7 +1,9 @@
 /*
  * Returns an injector for an EditEmailSignatureFragment, built from the AppComponent that this
- * factory holds. create(Object) applies a cast and forwards to the typed create, which refuses a
- * null fragment and then builds an EditEmailSignatureFragmentInjector. Which constructor form is
+ * factory holds. create(Object) refuses an instance of any other type, then casts and forwards to
+ * the typed create, which refuses a null fragment and then builds an
+ * EditEmailSignatureFragmentInjector. Both refusals name this factory and its variant in the
+ * exception message. Which constructor form is
  * called depends on this factory's variant. The fragment is only checked, not stored in the
  * injector, so fields are filled only when inject is later called on the result.
  */
@@ -10,7 +12,6 @@
 import au.com.veldeza.app.propertymanager.feature.userProfile.view.EditEmailSignatureFragment;
 import dagger.android.AndroidInjector;
 import dagger.android.AndroidInjector;
-import java.util.Objects;
 
 public final class EditEmailSignatureInjectorFactory implements AndroidInjector.Factory {
     // Selects one of the merged variants; every variant builds the same injector.
@@ -27,15 +28,29 @@
 
     @Override
     public final AndroidInjector create(Object instance) {
-        switch (variant) {
-            case 0:
-                // ClassCastException if the instance is some other type.
-                return create((EditEmailSignatureFragment) instance);
-            case 1:
-                return create((EditEmailSignatureFragment) instance);
-            default:
-                return create((EditEmailSignatureFragment) instance);
+        // Same exception type as a failed cast, but with a message that names this factory.
+        if (instance != null && !(instance instanceof EditEmailSignatureFragment)) {
+            throw new ClassCastException(describeFactory() + " cannot create an injector for "
+                    + instance.getClass().getName() + ": expected "
+                    + EditEmailSignatureFragment.class.getName());
         }
+        // A null instance passes the cast and is refused by the typed create.
+        return create((EditEmailSignatureFragment) instance);
+    }
+
+    /**
+     * Throws NullPointerException for a null fragment. The message is only built on failure.
+     */
+    private void requireFragment(EditEmailSignatureFragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException(describeFactory()
+                    + " cannot create an injector for a null EditEmailSignatureFragment");
+        }
+    }
+
+    // Common start of the error messages; the variant tells how this factory was constructed.
+    private String describeFactory() {
+        return "EditEmailSignatureInjectorFactory (variant " + variant + ")";
     }
 
     public final EditEmailSignatureFragmentInjector create(EditEmailSignatureFragment fragment) {
@@ -46,19 +61,19 @@
                 {
                     // A null fragment raises NullPointerException here, so no injector is returned
                     // for it.
-                    Objects.requireNonNull(fragment);
+                    requireFragment(fragment);
                     // Variant 0 uses (component), 1 uses (component, 0), and any other value uses
                     // (component, null).
                     return new EditEmailSignatureFragmentInjector(component);
                 }
             case 1:
                 {
-                    Objects.requireNonNull(fragment);
+                    requireFragment(fragment);
                     return new EditEmailSignatureFragmentInjector(component, 0);
                 }
             default:
                 {
-                    Objects.requireNonNull(fragment);
+                    requireFragment(fragment);
                     return new EditEmailSignatureFragmentInjector(component, null);
                 }
         }
